Card downloads can crash or show nonsense progress when the server does not report the image size. If a download reports a total length of zero, the progress calculation divides by zero. A negative length produces a negative value, and a byte count larger than the total pushes the bar past its end. Progress should stay sensible in these cases and never bring the screen down.

Both download listeners turn the byte counts from onProgress into a bar position by dividing by total. For a front-only card the front listener uses writeTo * 100 / total. When a back image follows, it uses writeTo * 50 / total. The back listener uses 50 + writeTo * 50 / total. All of these are long divisions. If total is 0, each one throws an ArithmeticException inside the progress callback, which probably runs on the main thread and so ends the whole fragment. A server that sends no length probably makes the download task report -1, and then the values become negative. For example, writeTo 300 with total -1 gives -30000 for a front-only card and 50 + (-15000) = -14950 for a back image. Nothing keeps writeTo from passing total either. Front-only with 700 of 600 gives 116, and a back image at 700 of 600 gives 50 + 58 = 108, both beyond the bar's max of 100.

I want one small helper that both listeners call, rather than copying the same guard into three expressions. It takes the start of the range and its span. If total is 0 or less, it returns the start, so the bar sits at 0 during a front download and at 50 during a back download until a real length is known. Otherwise it clamps writeTo to between 0 and total and returns start + done * span / total. The calls become (0, 100) for a front-only card, (0, 50) for a front image with a back to follow, and (50, 50) for the back image. These are exactly the ranges the current comments describe.

I considered returning early from onProgress when total is not positive. That would leave the bar at whatever value the cell last showed, and each of the two listeners would need its own check. The helper keeps the mapping in one place and gives a defined value for every input. The ImageDownloadTask itself is shared with other code, so I leave its reporting alone and handle the values where this file interprets them.

With the new lines, the normal cases do not change. 300 of 600 still gives 50 for a front-only card and 25 when a back image follows, and 150 of 300 on the back still gives 75. Total 0 now gives 0 or 50 instead of throwing. Total -1 gives 0 or 50 instead of a large negative number. 700 of 600 gives 100 for a front-only card and for a back image instead of 116 or 108. A completed download still reaches its end of range, so the bar ends at 100 before onSuccess marks the cell done. The comments next to the calculations now mention the unknown-length case, so they stay accurate.

A test of the helper should pin down several results. Total 0 and total -1 must return the start without throwing. A writeTo above total must cap at start + span, and a negative writeTo must give the start. The examples 300 of 600 in (0, 100) and (0, 50), and 150 of 300 in (50, 50), must still give 50, 25 and 75.

@@ -387,10 +387,10 @@
 						int progress;
 						if (TextUtils.isEmpty(item.getBackUrl())) {
 							// Example: 300 of 600 bytes gives 50 for a front-only card and 25 when
-							// a back image follows.
-							progress = (int) (writeTo * 100 / total);
+							// a back image follows; an unknown total keeps the bar at 0.
+							progress = scaledProgress(writeTo, total, 0, 100);
 						} else {
-							progress = (int) (writeTo * 50 / total);
+							progress = scaledProgress(writeTo, total, 0, 50);
 						}
 						// An off-screen cell gets no progress update, but its state is still
 						// tracked in itemStates and applied when it is bound again.
@@ -456,14 +456,28 @@
 		task.execute();
 	}
 
+	/**
+	 * Maps writeTo of total onto the part of the bar that begins at start and is span wide. When
+	 * the length is unknown (total of 0 or less) the bar stays at start instead of dividing by it,
+	 * and a count outside 0 to total is held at the nearest end of the span.
+	 */
+	private int scaledProgress(long writeTo, long total, int start, int span) {
+		if (total <= 0) {
+			return start;
+		}
+		long done = Math.min(Math.max(writeTo, 0), total);
+		return (int) (start + done * span / total);
+	}
+
 	public void downloadBackImage(final CardViewHolder holder, final int position, final CardItem item) {
 		ImageDownloadTask task = new ImageDownloadTask(item.getBackUrl(), cardDir, item.getBackUrl().hashCode() + "",
 				new ImageDownloadTask.DownloadListener() {
 
 					@Override
 					public void onProgress(long writeTo, long total) {
-						// Maps the back download onto 50 to 100, e.g. 150 of 300 bytes gives 75.
-						int progress = (int) (50 + writeTo * 50 / total);
+						// Maps the back download onto 50 to 100, e.g. 150 of 300 bytes gives 75;
+						// an unknown total keeps the bar at 50.
+						int progress = scaledProgress(writeTo, total, 50, 50);
 						CardViewHolder current = holderAt(position);
 						if (current != null) {
 							current.progressBar.setProgress(progress);
